When the server's leave request reply contains one entry that cannot be read, every entry after it is lost. For example, a value that is not an object, or a row the leave request model rejects. The screen still reports success but shows only the rows that came before the bad one, so parents silently miss requests for their other children. Each unreadable row should be skipped on its own, and every readable row should still be listed. A reply with no result or no student list should still give an empty list, as it does today.

Today handleSuccessResponse wraps all of its parsing in a single try block. It reads response.getJSONObject("result"), then result.getJSONArray("student"), and then loops over the array. Each element goes through users.getJSONObject(i) and new LeaveRequest(row). If getStudent() is non-null, the request is added to leaveRequestArrayList. One catch (JSONException e) sits around the whole block, and after it the list is handed to listener.onSuccessResponse no matter what happened. The existing comment says it plainly: a malformed reply stops the loop, and success is still reported with whatever was parsed so far.

That is where the problem comes from. The loop and the catch share one try, so the first row that throws ends the loop for good. Take a student array of three rows for children stored on the device, where the middle element is a plain string instead of an object. Under the present lines, getJSONObject(1) throws, the stack trace is printed, and the listener receives a list with one leave request. The third row is never looked at. The activity that builds this request probably treats that list as complete, so the user has no hint that anything is missing.

What I want is a failure scope of one row. I will move the per-row work into a small helper, parseRow(JSONArray, int). It does the getJSONObject(index) call and the LeaveRequest construction inside its own try, and it returns null when a JSONException is thrown. The same three-row array then yields two leave requests: the first row, the third row, and a printed stack trace for the middle one. I keep getJSONObject inside that try on purpose. It is declared to throw JSONException, so the catch compiles whether or not the LeaveRequest constructor declares the exception itself. A non-object element, including JSON null, also throws there, which makes it a skipped row rather than a special case.

The outer lookups get the same treatment, but without exceptions. Reading result and student through optJSONObject and optJSONArray lets me return an empty list early when either is missing or has the wrong type. Today a missing "result", a missing "student", or a "student" that is an object instead of an array all end in an empty list after a caught exception. With opt* they still end in an empty list, so what the caller receives does not change. The only difference is that no stack trace is printed for those cases.

The whole parse becomes a private method, parseLeaveRequests(JSONObject), that returns the list. handleSuccessResponse then shrinks to a single call to listener.onSuccessResponse. I considered keeping everything inline with a nested try inside the loop. Splitting it out leaves the success handler readable and keeps the two failure scopes visibly separate: whole-reply shape versus one row. The key names "result" and "student" move into private constants, so the two lookups refer to their keys by name. They are part of the server's reply format, and their values stay exactly as they are.

The existing filter on getStudent() stays as it is, with its comment. Rows for students not stored on this device are still dropped. The condition now also checks that parseRow did not return null. Row order in the list still follows the server's array order, because the loop still runs i from 0 to length - 1 and appends.

There are a few edge cases to think through. If response itself were null, both the old getJSONObject and the new optJSONObject would throw a NullPointerException, so nothing changes there. If the LeaveRequest constructor throws an unchecked exception, it was not caught before and is not caught now. I am deliberately not widening the catch, because that would hide programming errors in the model. An empty student array gives an empty list, as before.

No other part of the file needs to change for this. The constructor still sets the method name and the children parameter, and its note about reading the student list once is still true. handleErrorResponse is untouched, and so are the response-type and error-message overrides. The class header comment does describe the success path, so I will update it to say that unreadable elements are skipped individually and that a reply without result or student gives an empty list. The activity and its test construct the API exactly as before and keep receiving an ArrayList of LeaveRequest, so they compile and behave the same for well-formed replies.

A test should pin down the new guarantee directly. Feed handleSuccessResponse a reply whose student array holds a valid row, then a non-object element, then another valid row, all for stored students, and assert that the listener receives exactly two requests, in that order. Further cases should cover a reply without "result" and one without "student", each yielding an empty list through onSuccessResponse. A row for a student not on the device should still be excluded.

@@ -2,7 +2,9 @@
  * Requests the leave requests for all stored students over RPC and turns the reply into
  * LeaveRequest objects. The constructor sets the method name and the children parameter. On
  * success, handleSuccessResponse reads result.student, builds a LeaveRequest from each element and
- * passes the list to the listener. Errors are forwarded to the listener unchanged.
+ * passes the list to the listener. An element that cannot be read is skipped on its own, so the
+ * elements after it are still listed; a reply without result or student gives an empty list.
+ * Errors are forwarded to the listener unchanged.
  */
 package com.talrirex.uis.leaverequest.api;
 
@@ -21,6 +23,9 @@
 
 public class LeaveRequestAPI extends RPCRequest{
 
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STUDENT = "student";
+
 
     public LeaveRequestAPI(Context context, OnResponseListener onResponseListener) {
         super(context, onResponseListener);
@@ -32,26 +37,47 @@
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
+        listener.onSuccessResponse(this, parseLeaveRequests(response));
+
+    }
+
+    /**
+     * Builds a LeaveRequest from each row of result.student, in the order the server sent them.
+     * A missing result or student gives an empty list. A row that cannot be read is skipped on its
+     * own, so the rows after it are still parsed.
+     */
+    private ArrayList<LeaveRequest> parseLeaveRequests(JSONObject response) {
         ArrayList<LeaveRequest> leaveRequestArrayList = new ArrayList<>();
+        JSONObject result = response.optJSONObject(KEY_RESULT);
+        if (result == null) {
+            return leaveRequestArrayList;
+        }
+        JSONArray users = result.optJSONArray(KEY_STUDENT);
+        if (users == null) {
+            return leaveRequestArrayList;
+        }
+        int length = users.length();
+        for (int i = 0; i < length; i++) {
+            LeaveRequest leaveRequest = parseRow(users, i);
+            // A row naming a student not stored on this device has no card to show.
+            if (leaveRequest != null && leaveRequest.getStudent() != null) {
+                leaveRequestArrayList.add(leaveRequest);
+            }
+        }
+        return leaveRequestArrayList;
+    }
+
+    /**
+     * Returns the LeaveRequest for one row, or null if the row is not an object or cannot be read.
+     */
+    private LeaveRequest parseRow(JSONArray users, int index) {
         try {
-            JSONObject result = response.getJSONObject("result");
-            JSONArray users = result.getJSONArray("student");
-            int length = users.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject row = users.getJSONObject(i);
-                LeaveRequest leaveRequest = new LeaveRequest(row);
-                // A row naming a student not stored on this device has no card to show.
-                if (leaveRequest.getStudent() != null) {
-                    leaveRequestArrayList.add(leaveRequest);
-                }
-            }
+            JSONObject row = users.getJSONObject(index);
+            return new LeaveRequest(row);
         } catch (JSONException e) {
-            // A malformed reply stops the loop but success is still reported, with the requests
-            // parsed so far, or an empty list if result or student is missing.
             e.printStackTrace();
+            return null;
         }
-        listener.onSuccessResponse(this, leaveRequestArrayList);
-
     }
 
     @Override
